When the wheel asks the recycler for a used item view, it always gets the one that has waited longest, whichever item it is about to show. The recycler works out which item each view belonged to, then forgets it. So a view that already showed the wanted item can go to a different item and must be refilled for no reason. Let the wheel say which item it needs and get back the view that last showed that item, if one is waiting, including across the wrap-around of a cyclic wheel. Otherwise any waiting item view will do. Existing requests without an item must behave as today.

The gap shows most clearly in `cacheView`. For a view that counts as a real item, it brings a negative index up into range, takes `index % itemsCount` and stores the result in `modCount`. Nothing then reads `modCount`. The view goes into `itemsViews` as a bare `View`, so the one fact that would tell cached views apart is computed and dropped in the same branch.

On the way out, `obtainCachedView` takes no argument and hands the list to `takeFirstView`, which returns element 0 and removes it. That is plain first in, first out. It is correct, because any item view can be refilled for any item, but it cannot prefer a view that already holds the right content, and the caller has no means of asking for one.

Take a wheel of five items where the views for items 1, 2 and 3 are cached in that order, and suppose the wheel is rebuilt from the bottom up, so item 3 is wanted first. Today the request returns the view that showed item 1, the request for item 2 happens to get its own view back, and item 1 receives the view that showed item 3. Two of the three views change content for no benefit. If the request can carry the index, 3 returns the view of item 3, 2 returns that of item 2, and 1 returns that of item 1.

The position has to live beside the view. A second list of integers next to `itemsViews` would work, but both lists would have to be changed in step at every point that adds, takes or clears, and one slip would pair views with the wrong items. A small private holder, `CachedItem`, with a final `view` and a final `position`, cannot drift that way. Storing the number with `setTag` on the view is worse still, since the adapter supplies the view and may well use the tag itself.

A map from position to view is also tempting, but it fits badly. A short cyclic wheel can probably show the same item twice, so one position may own several cached views, and a plain map would lose one of them. The no-argument request also depends on insertion order. A wheel caches few views, so walking the list is cheap, and removing through an `Iterator` suits the `LinkedList` already in use.

I add an overload, `obtainCachedView(int index)`, and leave the existing method in place with its result unchanged: the oldest cached item view, or null when there is none. The new method looks for a matching position first and otherwise falls back to the old one. With items 1 and 2 cached, a request for item 4 therefore returns the view of item 1, exactly what a caller gets now. A miss costs nothing beyond the search and never yields null while an item view is available.

Both sides must agree on what a position is. A cyclic wheel can pass indexes outside the item range: with five items, both -1 and 9 stand for item 4. The arithmetic in `cacheView` already gives 4 for each, so I move it unchanged into a helper, `getItemPosition`, and use it both when storing and when looking up. A view cached under index -1 is then found by a request for index 9 or for 4. Comparing raw indexes would miss these, and a wrapping wheel is where they occur.

That arithmetic has a limit: with an item count of zero, a negative index never leaves the loop and any other index divides by zero. The new method can be called while the cache still holds views and the adapter has become empty, so it only searches when `itemsCount` is greater than zero and otherwise goes straight to the fallback. I leave the caching side as it behaves now for a zero count, because that is a separate question from which view to hand back.

If the adapter's data changes while views are cached, a stored position may point at different content. That is harmless as long as the position stays a preference: the caller still has to pass the view through the adapter to be filled, as it must with any recycled view today. I make no promise that the returned view needs no binding, and the comment on the method says only that a matching view is preferred.

Empty views need none of this, since one blank cell is as good as another. Their list stays a `List<View>` and they are still taken from the front. Because the two lists now hold different element types, `addToCache` and the method that takes the first element become generic, and the latter becomes `takeFirst`, as it no longer always returns a view. Both are private, so the rename stays inside this class.

A test should cache the views of items 1, 2 and 3 and check that asking for 3 returns the third view, that a further request for 3 falls back to the view of item 1, and that the no-argument request still follows insertion order. It should also cover the cyclic match between -1 and 9 with five items, a request on an empty cache returning null, and an adapter with zero items still giving out the first cached view. The wheel itself gains only once its code passes the index along; that call lives elsewhere and still has to be switched over.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,8 +11,8 @@
  * Recycle stores wheel items to reuse.
  */
 public class ItemsRecycler {
-    // Cached items views
-    private List<View> itemsViews;
+    // Cached items views with the positions of items they displayed
+    private List<CachedItem> itemsViews;
 
     // Cached empty views
     private List<View> emptyItemViews;
@@ -54,7 +55,30 @@
      * @return cached view or null
      */
     public View obtainCachedView() {
-        return takeFirstView(itemsViews);
+        CachedItem item = takeFirst(itemsViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Gets cached view for the specified item. The view that displayed the same item
+     * is preferred, if there is no such view then the first cached one is used.
+     * @param index the item index, can be out of items range for cyclic wheel
+     * @return cached view or null
+     */
+    public View obtainCachedView(int index) {
+        int itemsCount = wheelView.getViewAdapter().getItemsCount();
+        if (itemsViews != null && itemsCount > 0) {
+            int position = getItemPosition(index, itemsCount);
+            Iterator<CachedItem> iterator = itemsViews.iterator();
+            while (iterator.hasNext()) {
+                CachedItem item = iterator.next();
+                if (item.position == position) {
+                    iterator.remove();
+                    return item.view;
+                }
+            }
+        }
+        return obtainCachedView();
     }
 
     /**
@@ -62,7 +86,7 @@
      * @return empty view or null
      */
     public View obtainEmptyView() {
-        return takeFirstView(emptyItemViews);
+        return takeFirst(emptyItemViews);
     }
 
     /**
@@ -77,11 +101,11 @@
         }
     }
 
-    private List<View> addToCache( View view, List<View> cacheList) {
+    private <T> List<T> addToCache( T item, List<T> cacheList) {
         if (cacheList == null) {
-            cacheList = new LinkedList<View>();
+            cacheList = new LinkedList<T>();
         }
-        cacheList.add(view);
+        cacheList.add(item);
         return cacheList;
     }
 
@@ -90,20 +114,38 @@
         if ((index < 0 || index >= itemsCount) && !wheelView.isCyclic()) {
             emptyItemViews = addToCache(view, emptyItemViews);
         } else {
-            while (index < 0) {
-                index = itemsCount + index;
-            }
-            int modCount = index % itemsCount;
-            itemsViews = addToCache(view, itemsViews);
+            int position = getItemPosition(index, itemsCount);
+            itemsViews = addToCache(new CachedItem(view, position), itemsViews);
         }
     }
 
-    private View takeFirstView( List<View> cacheList) {
-        View view = null;
+    // Converts index, which can be out of range for cyclic wheel, to the item position
+    private int getItemPosition(int index, int itemsCount) {
+        while (index < 0) {
+            index = itemsCount + index;
+        }
+        return index % itemsCount;
+    }
+
+    private <T> T takeFirst( List<T> cacheList) {
+        T item = null;
         if (cacheList != null && cacheList.size() > 0) {
-            view = cacheList.get(0);
+            item = cacheList.get(0);
             cacheList.remove(0);
         }
-        return view;
+        return item;
+    }
+
+    /**
+     * Cached item view with the position of item it displayed
+     */
+    private static class CachedItem {
+        final View view;
+        final int position;
+
+        CachedItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
